A planned attendance row whose scan-in or scan-out time is missing, or is not in the expected date format, makes binding throw, so one bad entry can take down the whole plan list. Such a row should still appear. A missing time should show as --:--, and an unreadable one should show the text as it arrived. Valid times must look the same as today.

Binding a row passes `scanInPlan` and `scanOutPlan` straight to `format.parse`, and nothing around those two calls catches a failure. The pattern is `MM/dd/yyyy hh:mm:ss a`, so a value without the AM/PM marker, or an empty string, raises `ParseException`. A null raises `NullPointerException`. Either one escapes from `onBindViewHolder` into RecyclerView's layout pass, where the adapter can no longer catch it. The user then loses every plan on the screen, although only one time on one row is bad.

The two calls need the same treatment, so I put the conversion in one private function, `planTimeText`, and use it for both times. Wrapping both calls in a single `try` inside `onBindViewHolder` would be shorter, but a bad scan-out would then also discard a perfectly good scan-in. Skipping bad entries is worse still: it would hide a plan the employee actually has, and positions would no longer match `listOfInOut`. Converting each value separately confines the damage to the one field that is wrong.

The two kinds of failure deserve different output. When the time is null or blank there is nothing to display, so `--:--` says plainly that no time is set and has the same shape as a normal time. When there is text that does not match the pattern, that text probably still tells the reader something, and replacing it with dashes would make it look as if no time had been planned. I therefore return it unchanged. I catch only `ParseException`, because null is dealt with before parsing and any other exception would point to a real programming error.

Take `08/05/2024 02:30:00 PM`: it gives `14:30` under the present lines, and it still does, because it goes through the same `format` and `timeFormat`. Take `08/05/2024 14:30:00`: today it throws `ParseException` because the marker is missing, whereas afterwards the row shows `08/05/2024 14:30:00`. An empty scan-out throws today and becomes `--:--`, while a valid scan-in on the same row keeps its proper time. The raw text is longer than a five-character time, so I still have to check that the row layout copes with it. I leave the parser's leniency alone: an out-of-range month, for example, is still rolled over rather than rejected, since tightening that would change results for values that are accepted now.

`ActivityMobileAttendanceListPlan` constructs the adapter with a list, itself and a flag of 1 or 0, and none of that has to change. The edit screen probably parses the same strings, so its handling of a bad value should be checked separately. A test should bind a row with one good and one malformed time, and another with a null and a blank time, then assert the exact text in both time views. It should also pin `14:30` for the valid afternoon example, so that the fallback never swallows a good value.

@@ -22,6 +22,7 @@
 import com.ralrovik.hr.Module.MobileAttendance.View.ActivityMobileAttendanceEditPlan
 import com.ralrovik.hr.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -54,12 +55,12 @@
         if(locationOut == "") locationOut = "Contoso Ltd"
         val scanInPlan = listOfInOut[position].scan_in_plan
         val scanOutPlan = listOfInOut[position].scan_out_plan
-        // Planned times must arrive in this 12-hour pattern with an English AM/PM marker. A value
-        // ending in 02:30:00 PM is shown as 14:30, and text that does not match throws
-        // ParseException while the row is bound.
+        // Planned times are expected in this 12-hour pattern with an English AM/PM marker. A value
+        // ending in 02:30:00 PM is shown as 14:30. Each time is converted on its own, so a bad
+        // scan-out does not affect the scan-in of the same row.
         val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
-        val timeIn = timeFormat.format(format.parse(scanInPlan))
-        val timeOut = timeFormat.format(format.parse(scanOutPlan))
+        val timeIn = planTimeText(format, scanInPlan)
+        val timeOut = planTimeText(format, scanOutPlan)
         holder.textViewEvent.text = event
         holder.textViewStatus.text = status
         holder.textViewTimeIn.text = timeIn
@@ -84,6 +85,20 @@
 
 
     /**
+     * Converts one planned time to the text shown on the row. A missing time becomes --:--, and
+     * text that does not match the given format is returned as it arrived, so that one bad entry
+     * cannot stop the list from being drawn.
+     */
+    private fun planTimeText(format: SimpleDateFormat, planTime: String?): String {
+        if(planTime == null || planTime.isBlank()) return "--:--"
+        return try {
+            timeFormat.format(format.parse(planTime))
+        } catch (e: ParseException) {
+            planTime
+        }
+    }
+
+    /**
      * Caches a row's views once per inflation, so binding does not repeat findViewById.
      */
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
